The reader pulls the sync-setup flag, the process title and four pending counts out of the settings and process state, then throws every value away. The counts cannot serve as one status either. The settings holder is read again for each field, so one run can mix the flag and counts from different states if the holder changes part way through. I want the values from one run to form a single consistent picture that an interested party can receive: flag, whether a process is running and its title, each count and their total. Existing callers must behave exactly as they do now.

Right now `invokeSuspend` calls `uiState.getValue()` five times. It casts the result to `SettingsUiState` once for `isSyncSetup` and once more for each of `pendingNewCallsCount`, `pendingMetadataUpdatesCount`, `pendingPersonUpdatesCount` and `pendingRecordingCount`. In between it reads `processState` and calls `getTitle()` on it when it is not null. Every value except the title goes into a local that nothing reads, and the method returns `Unit.INSTANCE`. The comment above the reads even says each value "reflects whatever the holder contains at that moment". That is exactly the weakness. A holder that changes between two of those calls produces a flag from one state and counts from another, and since nothing is kept, no one could tell anyway.

Here is a concrete case. The holder first holds a state with `isSyncSetup` true and all four counts at 3. After the first two reads it is replaced by a state whose counts are all 0. The current lines give isSyncSetup true and new calls 3, then metadata 0, person 0 and recording 0, which is a mix no real state ever held. Under the new lines the state is read once and kept as a local, so the same run gives true with 3, 3, 3 and 3, total 12. A run that starts after the replacement gives the zeros with total 0.

To make the result usable I am adding a small nested `Snapshot` type. It holds the flag, whether a process state was present, the title, the four counts, a total and a `hasPendingWork` check. The snapshot goes to an optional listener of type `Function1`, which comes from the same Kotlin function package as the `Function2` the class already implements. I considered returning the snapshot from `invoke` instead of `Unit`. But `invoke` is the coroutine entry point, its result type is part of how it gets launched, and today it always returns `Unit`. Changing that would surprise whatever runs the lambda. Storing the snapshot in a field is also a poor fit, because `invoke` works on a fresh instance made by `create`, and a field written there would be lost. A callback handed through `create` survives that copy.

Compatibility follows from keeping the existing three-argument constructor. It now delegates to a new four-argument one with a null listener, so existing construction sites work unchanged and still have no observable output. `create` must pass `this.listener` along, or the copy made per invoke would drop it. The class doc says the results are not used, and the file header says the reads are the only effect. Both need rewording to mention the optional listener.

The order of failures should stay as it is. The settings value is still cast first, and I read `isSyncSetup` right after the cast, before touching `processState`. So a wrong type or a null in the settings holder fails at the same point as before, ahead of any process state cast. The process state cast comes next, as it does now. A null process state still skips the title call. It now shows up as `hasProcess` false with a null title.

I don't know the exact declared type of `getTitle()`. It is probably a `String`, but I take it as `Object` and call `toString()` when it is not null. That compiles whatever the type is and still yields readable text. A null title stays null rather than becoming the text "null".

The total is computed as a `long`. Four `int` counts near their limit would overflow an `int` sum, and widening costs nothing. `hasPendingWork` is true when that total is above zero. A state with negative counts would be odd, but the arithmetic stays well defined for it.

A test should check several things. A reader built with the old constructor returns `Unit` and calls nothing. With a listener, one invoke produces exactly one snapshot whose fields match the state in the holder. For the earlier example the total is 12 and `hasPendingWork` is true, and for a state with all zeros it is false. A null process state gives `hasProcess` false and a null title. A holder whose value is not a `SettingsUiState` still throws the cast failure before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the sync-setup flag and four pending counts from the settings UI
- * state, and the title of the current process state when there is one. Nothing is written back and
- * the method returns Unit, so its only effects are the reads and any exception they raise, such as
- * a failed cast. It runs once per invoke and never suspends.
+ * state, and the title of the current process state when there is one. The values come from a
+ * single read of each holder and are handed, as one snapshot, to an optional listener; nothing is
+ * written back and the method returns Unit. Without a listener its only effects are the reads and
+ * any exception they raise, such as a failed cast. It runs once per invoke and never suspends.
  */
 package app.sellerix.ui;
 
@@ -17,30 +18,76 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the sync and process state values; the results are not used further.
+ * Reads the sync and process state values and passes them, as one consistent snapshot, to the
+ * listener when one is given.
  */
 public final class ProcessStateReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final c0_2 uiState;
     public final c0_2 processState;
+    public final Function1<? super Snapshot, ?> listener;
+
+    /**
+     * The values read in one run. All settings fields come from the same SettingsUiState, so the
+     * flag and the counts always agree with each other.
+     */
+    public static final class Snapshot {
+        public final boolean isSyncSetup;
+        public final boolean hasProcess;
+        public final String processTitle;
+        public final int pendingNewCallsCount;
+        public final int pendingMetadataUpdatesCount;
+        public final int pendingPersonUpdatesCount;
+        public final int pendingRecordingCount;
+
+        Snapshot(boolean isSyncSetup, boolean hasProcess, String processTitle, int pendingNewCallsCount,
+                int pendingMetadataUpdatesCount, int pendingPersonUpdatesCount, int pendingRecordingCount) {
+            this.isSyncSetup = isSyncSetup;
+            this.hasProcess = hasProcess;
+            this.processTitle = processTitle;
+            this.pendingNewCallsCount = pendingNewCallsCount;
+            this.pendingMetadataUpdatesCount = pendingMetadataUpdatesCount;
+            this.pendingPersonUpdatesCount = pendingPersonUpdatesCount;
+            this.pendingRecordingCount = pendingRecordingCount;
+        }
+
+        public long getTotalPendingCount() {
+            return (long) pendingNewCallsCount + pendingMetadataUpdatesCount + pendingPersonUpdatesCount
+                    + pendingRecordingCount;
+        }
+
+        public boolean hasPendingWork() {
+            return getTotalPendingCount() > 0;
+        }
+    }
 
     /**
      * uiState must hold a SettingsUiState and processState a ProcessMonitor.ProcessState or null,
      * or the casts fail.
      */
     public ProcessStateReader(c0_2 uiState, c0_2 processState, Continuation continuation) {
+        this(uiState, processState, null, continuation);
+    }
+
+    /**
+     * Same as above; listener, when not null, receives the snapshot once per run.
+     */
+    public ProcessStateReader(c0_2 uiState, c0_2 processState, Function1<? super Snapshot, ?> listener,
+            Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.processState = processState;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProcessStateReader(uiState, this.processState, continuation);
+        return new ProcessStateReader(uiState, this.processState, this.listener, continuation);
     }
 
     @Override
@@ -55,19 +102,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f2.a_2.p(result);
-        // The state is read afresh for each field, so each value reflects whatever the holder
-        // contains at that moment.
+        // The settings state is read once, so the flag and the counts all come from the same value
+        // even if the holder changes while this runs.
         U0 uiState = this.uiState;
-        boolean isSyncSetup = ((SettingsUiState) uiState.getValue()).isSyncSetup;
+        SettingsUiState state = (SettingsUiState) uiState.getValue();
+        boolean isSyncSetup = state.isSyncSetup;
         ProcessMonitor.ProcessState value = (ProcessMonitor.ProcessState) this.processState.getValue();
-        // A null process state is allowed and simply skips the title read.
+        // A null process state is allowed and simply leaves the title unset.
+        String processTitle = null;
         if (value != null) {
-            value.getTitle();
+            Object title = value.getTitle();
+            processTitle = title != null ? title.toString() : null;
         }
-        int pendingNewCallsCount = ((SettingsUiState) uiState.getValue()).pendingNewCallsCount;
-        int pendingMetadataUpdatesCount = ((SettingsUiState) uiState.getValue()).pendingMetadataUpdatesCount;
-        int pendingPersonUpdatesCount = ((SettingsUiState) uiState.getValue()).pendingPersonUpdatesCount;
-        int pendingRecordingCount = ((SettingsUiState) uiState.getValue()).pendingRecordingCount;
+        Snapshot snapshot = new Snapshot(isSyncSetup, value != null, processTitle,
+                state.pendingNewCallsCount, state.pendingMetadataUpdatesCount,
+                state.pendingPersonUpdatesCount, state.pendingRecordingCount);
+        Function1<? super Snapshot, ?> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(snapshot);
+        }
         return Unit.INSTANCE;
     }
 }
